The open classes screen always comes up on its first tab, and code that opens it has no way to ask for another expense type. Let a caller name the expense type to show, so a user sent there for one kind of class lands on it. An unknown type should leave the usual tab. The request counts once and must not override a page restored after recreation.

When the expense types arrive, the fragment sets the adapter on mViewpager, binds mSlidingTabLayout to it and registers a page listener. Nothing between those steps chooses a page, so a fresh pager stays at index 0. The fragment also offers no way to hand it a starting type. A screen that wants to send the user to a particular kind of class can only open this one and leave the user to find the right tab.

I want the request expressed as an expense type key, not as a tab number. The tabs are built from what the server returns, so a caller cannot safely know that a given type sits at a given index. keyList holds the keys in the same order as the pages, so looking the key up there gives the page directly. I pass the key through fragment arguments with a static getInstance, because the platform keeps arguments when it rebuilds a fragment, while a plain field filled by a setter would be lost if the activity were recreated before the types had loaded. The implicit empty constructor stays, so code that creates the fragment without a type still gets what it gets today.

Take keys "1", "2", "3" and a caller that wants "3". Under the present lines a fresh pager shows index 0 whatever the caller had in mind. With the new lines indexOf gives 2 and the pager moves there. If the caller asks for "9", indexOf gives -1, no call to setCurrentItem is made and the pager stays where it was. A null type behaves the same way as long as no key is null.

Recreation needs care. ViewPager saves its current item and restores it when the adapter is set, so if the argument were applied on every load, a user who had moved from "3" to "1" and then rotated the device would be thrown back to "3". I therefore take the argument out of the bundle once a load has used it. If no load succeeds before the recreation, the argument is still there and is honoured by the next successful one. An unknown key is used up as well, since the loaded types have already answered the question.

The order of the calls matters too. The selection comes after setViewPager, so the tab strip is already listening and its highlight follows the page. It comes before setOnPageChangeListener, so the fragment's own listener does not see the programmatic move as a page the user chose; that listener probably feeds usage statistics, which should not be skewed. I pass false for smooth scrolling because the page should simply be there. A test should pin down a known key, an unknown key, a fragment without arguments, and a recreation after the user has switched tabs.

@@ -65,6 +65,24 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Argument holding the expense type key of the tab to open on. It is removed once a load has
+     * used it, so that it does not override the page the pager restores after a recreation.
+     */
+    private static final String ARG_EXPENSE_TYPE = "expense_type";
+
+    /**
+     * Creates a fragment that opens on the tab of the given expense type key. If the server does
+     * not return that type, the usual tab is shown.
+     */
+    public static OpenClassMyClassFragment getInstance(String expenseType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPENSE_TYPE, expenseType);
+        OpenClassMyClassFragment fragment = new OpenClassMyClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.myopenclass_fragment;
@@ -148,6 +166,18 @@
         // fragment.
         mViewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mSlidingTabLayout.setViewPager(mViewpager);
+
+        // Selected after the tab layout is bound, so its highlight follows, and before the
+        // listener below is set, so this is not taken for a page change made by the user.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXPENSE_TYPE)) {
+            int index = keyList.indexOf(args.getString(ARG_EXPENSE_TYPE));
+            args.remove(ARG_EXPENSE_TYPE);
+            if (index >= 0) {
+                mViewpager.setCurrentItem(index, false);
+            }
+        }
+
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
